An order's action bar treats blank entries as real actions. An empty "reversible" object still yields a reversible action, and a null or empty element in "operations" still yields an operation, although an empty "operations" array already means no operations. Entries that carry no data should be ignored on first access and after a reload, so that the bar doesn't offer buttons with nothing behind them.

The component already has a notion of "nothing here" for operations: parseOperations returns null when the key is missing, or when the array is null or has size zero. That check stops at the array itself. Inside the loop every element goes straight into new OrderOperation, whether or not it holds anything. The reversible side is looser still: both getReversible and reload only ask whether the JSONObject is non-null, so an empty object passes and becomes a Reversible with no data. The holder shows the bar when getButtonCount is above zero and sets the reverse button's text from getReversible().getDesc(), so a blank entry probably ends up as a button without a label.

Take fields where "reversible" is {} and "operations" is [{}]. Today getReversible returns a non-null Reversible and the operations list has size 1. With the new rule both come back null, exactly as if the keys were absent. For "operations" equal to [{}, {"a": 1}], today's list has two elements with the blank one first; afterwards it has one, built from {"a": 1}. Order among the remaining entries is kept, because the loop still walks the array from index 0.

I want the rule applied where the JSON is read, not where buttons are counted. Correcting only the count would leave getReversible and getOrderOperations handing out blank objects, and the count could then disagree with what the holder draws. The reversible parsing is also written twice, once in the lazy getter and once in reload, and the two must not drift apart, so I move it into a single parseReversible that both use. Since that method returns null for anything unusable, assigning its result in reload also clears the previous value, and the separate reset to null is no longer needed. The comment there has to say so.

The delicate case is an array whose elements are all blank. Filtering alone would return an empty list, which breaks the documented promise that callers see null and never an empty list, so parseOperations has to turn an empty result into null. I test only for null or an object without keys. Deciding that an object with some keys is still useless would need knowledge of which keys OrderOperation and Reversible require, and I don't want to guess that here. ReceivedGuidePanel calls getOrderOperations().get(0) directly; it already faces null for a missing key or an empty array, and it will now face it for [{}] too, so whether it checks beforehand still has to be confirmed.

Tests should pin an empty reversible giving null both through the getter and after a reload that replaces a filled one, a mixed array keeping only its filled entries in order, and an array of null and {} giving null. A filled reversible such as one with step "cancel" must still produce its object and a button count of 1, which an existing test already asserts.

@@ -27,12 +27,7 @@
 
   public Reversible getReversible() {
     if (this.reversible == null) {
-      if (this.fields != null && this.fields.containsKey("reversible")) {
-        JSONObject jsonObject = f_2.k(this.fields, "reversible");
-        if (jsonObject != null) {
-          this.reversible = new Reversible(jsonObject);
-        }
-      }
+      this.reversible = parseReversible();
     }
 
     return this.reversible;
@@ -41,16 +36,9 @@
   @Override
   public void reload(JSONObject fields) {
     super.reload(fields);
-    // Reset before parsing so that new fields without "reversible" leave null rather than the old
-    // value.
-    this.reversible = null;
-    if (this.fields != null && this.fields.containsKey("reversible")) {
-      JSONObject jsonObject = f_2.k(this.fields, "reversible");
-      if (jsonObject != null) {
-        this.reversible = new Reversible(jsonObject);
-      }
-    }
-
+    // Always assign, so that new fields without a usable "reversible" leave null rather than the
+    // old value.
+    this.reversible = parseReversible();
     this.operations = parseOperations();
   }
 
@@ -59,9 +47,23 @@
   }
 
   /**
-   * Returns a new list with one OrderOperation per array element. It returns null when the key is
-   * missing, the array is null or the array is empty, so callers must handle null, not an empty
-   * list.
+   * Returns a new Reversible, or null when the key is missing or the object is null or empty. An
+   * empty object describes no action, so it must not become a button.
+   */
+  private Reversible parseReversible() {
+    if (fields != null && fields.containsKey("reversible")) {
+      JSONObject jsonObject = f_2.k(fields, "reversible");
+      if (jsonObject != null && !jsonObject.isEmpty()) {
+        return new Reversible(jsonObject);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list with one OrderOperation per array element, skipping null and empty elements.
+   * It returns null when the key is missing, the array is null or no element is left, so callers
+   * must handle null, not an empty list.
    */
   private ArrayList parseOperations() {
     if (fields != null && fields.containsKey("operations")) {
@@ -69,10 +71,12 @@
       if (operations != null && operations.size() > 0) {
         ArrayList operationList = new ArrayList();
         for (int i = 0; i < operations.size(); i++) {
-          OrderOperation op = new OrderOperation(operations.getJSONObject(i));
-          operationList.add(op);
+          JSONObject operation = operations.getJSONObject(i);
+          if (operation != null && !operation.isEmpty()) {
+            operationList.add(new OrderOperation(operation));
+          }
         }
-        return operationList;
+        return operationList.isEmpty() ? null : operationList;
       }
     }
     return null;
